A toast raised while another is on screen waits its turn behind everything already queued. With several informational toasts pending, an important error can appear seconds after the event it describes, when the user has moved on.

Callers need a `ToastManager.showUrgent(message, type)` that puts its toast on screen straight away for the default duration, in place of whatever is showing. The interrupted toast must not be lost: it should come back next, ahead of the others waiting, and the rest should follow in their order. Existing calls must behave as they do now.

The manager shows one dialog at a time, and the `pending` queue holds the encoded strings that wait for the current dialog to close, in FIFO order. `enqueue` is the way in: it stores the duration, packs text and type into one string and sends `MSG_SHOW`. Nothing in that message says how important it is. The type code cannot help either, because it travels only as part of the packed string, and many existing callers already pass the error type for ordinary failures.

The delay is easy to put in numbers. Suppose "A" has just appeared and "B" and "C" are waiting, all with the default of 2000 ms. An error "E" sent through `enqueue` joins the tail, so it is seen after A, B and C have each had their turn, roughly 6000 ms later. With the urgent path the handler closes A, shows E at once, and the queue then reads A, B, C. The user sees E, A, B, C, and only the position of E and the interruption of A differ.

I prefer a separate public method to giving the error type a special meaning. Plenty of callers use the error type with `show` for routine server messages, and turning all of those into interruptions would change what they get today. An explicit `showUrgent` leaves the decision with the caller who knows the message is pressing, and `enqueue` keeps its signature and still sends `MSG_SHOW`.

Both entry points need the same checks and the same packing, so I move the body of `enqueue` into a private `post` that takes the message code. The empty-text check and the host readiness check therefore apply to urgent toasts too: one raised before the host is ready is dropped, just as a normal one is. Sending through the handler also keeps the work on the thread that already handles display and dismissal, whichever thread the caller is on.

A milder design would put the urgent entry at the head of the queue and let the current toast finish. That is simpler, but a caller can ask for a long duration, and the urgent message would then wait for all of it. Replacing the visible toast makes the behaviour predictable. The price is that the visible toast may have been up for only a moment, so discarding it could lose something the user never read. Hence it goes back to the head and gets a fresh display afterwards.

To put it back I need to know what is on screen, and the dialog itself does not keep the encoded entry. I record it in a new `showing` field right after `dialog.show()`, built from the same text, separator and type as the queued form. The field may go stale once a toast closes, so the urgent branch reads it only when `dialog.isShowing()` is true. That way there is no need to clear it everywhere a dialog can be dismissed.

The queue is already a `LinkedBlockingDeque`, merely declared as `BlockingQueue`. Declaring it as `BlockingDeque` gives me `addFirst` without changing the object or the meaning of `remove()`, which still takes the head. The comment on the field has to mention the exception to FIFO order, and the dismissal comment that speaks of the oldest entry should speak of the head instead, since an interrupted urgent toast can sit there and be newer than the rest.

The old timer is the trap. A's dismissal is still scheduled when E appears, and if it stayed it would close E early. The runnables are cached per Activity class name in `dismissTasks`, so I remove every cached one from the handler; that also covers a dialog that belongs to a different Activity from the current one. A runnable that has already fired may have left a `MSG_DISMISS` in the message queue, so that has to go as well. Displaying E should then schedule its own dismissal, which resumes the chain.

Removing timers is only safe if a new display follows, otherwise the waiting entries could sit there with nothing to pop them. So the branch first decodes the entry and checks that the host is ready and has a current Activity. If the text cannot be decoded or there is nowhere to show it, the visible toast and its timer are untouched. I also dismiss the dialog before removing timers, so an exception from the dismissal leaves the old schedule alive. A failure inside the display step itself could still leave the chain without a timer; I believe ordinary toasts have the same exposure, and I do not try to solve that here.

Duplicates need a rule. If the urgent text and type match what is on screen, the entry is not put back, so the user simply sees it again for a full duration. If the same entry is already waiting, it is taken out of the queue, because it is about to be shown. When the interrupted entry has a twin further back, the twin is dropped and only the copy at the head remains. Two urgent toasts in quick succession show the later one first, and the earlier one returns right after it.

The shared duration deserves a plain statement. One static value serves every message, and an urgent toast overwrites it with 2000 ms. If "A" was started with 5000 ms and is then interrupted, it comes back for 2000 ms unless a later call sets something else. That matches how queued messages already take the most recent duration, so I extend the field comment to include urgent toasts and leave per-message durations as a separate matter.

A test should drive the main looper with a controllable clock. With A showing and B and C queued, an urgent E should be visible immediately, stay for its full 2000 ms although A's timer would have expired earlier, and be followed by A, B, C. Further cases worth pinning down are an urgent toast with nothing on screen, one identical to the visible toast, one whose text is already waiting, and one sent while the host has no current Activity, where the visible toast must still close on time.

@@ -23,7 +23,7 @@
 import com.bralevex.library.log.LogUtil;
 
 import java.util.HashMap;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -39,17 +39,24 @@
     private static final int MIN_DURATION = 400;
     private static final int MSG_SHOW = 0;
     private static final int MSG_DISMISS = 1;
+    private static final int MSG_SHOW_URGENT = 2;
     private static Handler handler;
     private static ToastDialog dialog;
     /**
-     * One value serves every message. Each enqueue overwrites it, so a message shown later from
-     * the pending queue uses the duration of the most recent enqueue.
+     * One value serves every message. Each enqueue or urgent toast overwrites it, so a message
+     * shown later from the pending queue uses the duration of the most recent of them.
      */
     private static long duration = DEFAULT_DURATION;
     /**
-     * Holds encoded text-plus-type strings waiting for the current dialog to close, in FIFO order.
-     */
-    private static BlockingQueue<String> pending= new LinkedBlockingDeque<>();
+     * Holds encoded text-plus-type strings waiting for the current dialog to close, in FIFO order,
+     * except that an entry interrupted by an urgent toast goes back to the head.
+     */
+    private static BlockingDeque<String> pending= new LinkedBlockingDeque<>();
+    /**
+     * Encoded entry of the toast displayed last. It is only meaningful while the dialog is showing,
+     * and lets an urgent toast put the interrupted entry back into the pending queue.
+     */
+    private static String showing;
     /**
      * One dismiss runnable per Activity simple class name. It is reused so cancelForActivity can
      * remove it from the handler.
@@ -159,13 +166,30 @@
 
 
     public static void enqueue(String message, long duration, int type) {
+        post(MSG_SHOW, message, duration, type);
+    }
+
+    /**
+     * 立即弹出紧急提醒，不排队等待。
+     * <p>
+     * 被打断的弹窗会回到队列最前面，在紧急提醒结束后重新显示。
+     * </p>
+     *
+     * @param message 弹窗提醒消息体
+     * @param type    消息类型
+     */
+    public static void showUrgent(String message, int type) {
+        post(MSG_SHOW_URGENT, message, DEFAULT_DURATION, type);
+    }
+
+    private static void post(int what, String message, long duration, int type) {
         // Messages are dropped, not queued, when they are empty, when init has not run, or while
         // the host is not ready.
         if (TextUtils.isEmpty(message) || (host == null || !host.isReady()))
             return;
         ToastManager.duration = duration;
         Message msg = Message.obtain();
-        msg.what = MSG_SHOW;
+        msg.what = what;
         // Example: "Saved" with type 2 becomes "Saved【ToastUtil】2".
         msg.obj = message + messageSeparator + type;
         handler.sendMessage(msg);
@@ -211,6 +235,7 @@
             if (!TextUtils.isEmpty(message))
                 txtToast.setText(message.trim());
             dialog.show();
+            showing = message + messageSeparator + type;
             // Durations under 400 ms, such as the 0 or 1 of the Toast length constants, become
             // 2000 ms.
             if (duration < MIN_DURATION)
@@ -272,13 +297,43 @@
                             // reuse it for the same Activity.
                             if (dialog != null)
                                 dialog.dismiss();
-                            // Shows the oldest pending entry. Its own display schedules the next
+                            // Shows the pending entry at the head. Its own display schedules the next
                             // dismissal, which keeps the chain going.
                             if (pending.size() > 0) {
                                 String message = pending.remove();
                                 String[] str = message.split(messageSeparator);
                                 showWithCurrentActivity(str[0],Integer.parseInt(str[1]));
                             }
+                        } catch (Exception e) {
+                            LogUtil.e(e);
+                        }
+                        break;
+                    }
+                    case MSG_SHOW_URGENT: {
+                        try {
+                            String urgent = (String) msg.obj;
+                            String[] str = urgent.split(messageSeparator);
+                            int type = Integer.parseInt(str[1]);
+                            // With nowhere to show it the message is dropped, and the toast on
+                            // screen keeps its timer so that the queue goes on.
+                            if (host == null || !host.isReady() || host.getCurrentActivity() == null)
+                                break;
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                                // The interrupted entry is shown again right after this one.
+                                if (showing != null && !showing.equals(urgent)) {
+                                    pending.remove(showing);
+                                    pending.addFirst(showing);
+                                }
+                            }
+                            // An identical entry that is still waiting is being shown now.
+                            pending.remove(urgent);
+                            // A dismissal scheduled for the interrupted toast would close the
+                            // urgent one too early.
+                            for (Runnable runnable : dismissTasks.values())
+                                removeCallbacks(runnable);
+                            removeMessages(MSG_DISMISS);
+                            showWithCurrentActivity(str[0], type);
                         } catch (Exception e) {
                             LogUtil.e(e);
                         }
